The category list loses its place whenever it is rebuilt. After a rotation, or after the system recreates the screen, the rows reload and the list starts again at the top. The same happens if the fragment's view is torn down and rebuilt while the fragment lives on. Users browsing a long list of category groups have to scroll back to where they were.

The list should come back showing the row that was at the top, at the same offset, once its data has loaded. A later pull-to-refresh must still leave the list where the user currently has it.

Today the fragment builds a `LinearLayoutManager` as a local variable in `initView` and hands it to the `RecyclerView`. Nothing ever reads the scroll state back. `onDataSetChanged` calls `replaceAll` with the provider's items on every load. The only state kept outside the view is `navTitle`, read in `initData`, plus the lazily created adapter and provider. Nothing saves where the user was in the list.

A RecyclerView with a LinearLayoutManager can save its own scroll state. That only helps if the adapter already has rows when the view state is restored. Here the rows come from `CategoryIndexProvider` after an asynchronous page load, so on a fresh instance the list is empty when restoration would happen. When `replaceAll` finally fills it, the layout starts from row 0. The fragment has to remember the target itself and apply it once rows exist.

The hosting activity creates the fragment with `new CategoryListFragment()`. Whether it reattaches the restored instance after recreation, rather than adding a fresh one, still has to be checked. The saved-state path only pays off in the first case. The view-recreation path works either way, because the fields live on the fragment instance.

I will keep the layout manager as a field so its state can be read after `initView`. I will add two fields: a pending position, starting at `RecyclerView.NO_POSITION`, and a pending pixel offset. "Pending" means the position waits to be applied, not that it mirrors the live list. Two fixed keys store the pair in the saved instance state bundle.

Capturing the position uses `findFirstVisibleItemPosition`. If that gives `NO_POSITION`, the list holds no laid-out rows, perhaps because the load has not finished. In that case any earlier pending value is kept rather than wiped. Otherwise I look up that row with `findViewByPosition` and take `getDecoratedTop(view) - recyclerView.getPaddingTop()` as the offset.

The decorated top matters here. `CategoryItemDecoration` gives most rows a top inset, and `scrollToPositionWithOffset` measures its offset from the decorated start of the row to the start after padding. Using the plain `getTop` would drift by the decoration height on each restore. The helper returns whether it actually read a live position.

Restoring happens at the end of `onDataSetChanged`, after `replaceAll`. If nothing is pending or there is no layout manager, it does nothing. If the adapter reports zero items, the pending value is kept, so a failed or empty first load does not throw away the target.

Otherwise the position is clamped to the last index. The offset is used only when no clamping was needed; a clamped row is a different row, so its offset would be meaningless and becomes 0. Then the pending pair is reset to `NO_POSITION` and 0.

That reset means later pull-to-refresh loads leave the list alone. `replaceAll` keeps doing exactly what it does now, and the user's current scroll stands.

Saving has a trap. `onSaveInstanceState` runs, for example, when the activity goes to the background without being destroyed. If I stored the live position into the pending fields there and left it, the next pull-to-refresh after the user returns and scrolls would jump back to that stale position.

So `onSaveInstanceState` captures the position and writes the pending pair into the bundle when a position is known. If the value came from the live list, it clears the pending fields afterwards; the list on screen still holds its position. If the view is already gone, the value came from an earlier capture in `onDestroyView` and stays pending, which is correct.

`onDestroyView` captures and then drops the layout manager reference before calling super. That covers the case where the instance survives but its view is rebuilt. `initView` then creates a new layout manager, and the pending value applies on the next load. When `initView` receives a non-null `savedInstanceState`, it reads the two keys with `NO_POSITION` and 0 as defaults. If the bundle has none of our keys, that leaves the pending state empty.

A worked example: the user has scrolled so that row 12 is first visible, its decorated top is 30 px above the top padding edge, and the padding is 0. Today, after a rotation, the list reloads, `replaceAll` runs and row 0 is at the top. With the change, the bundle holds 12 and -30. When the reload yields 20 rows, `scrollToPositionWithOffset(12, -30)` puts the list back exactly. If the reload yields only 8 rows, the position is clamped to 7 with offset 0, so the last row sits at the top edge. A following pull-to-refresh with 20 rows then finds nothing pending and does not move the list.

I considered alternatives. Persisting `layoutManager.onSaveInstanceState()` as a Parcelable and restoring it after the load would work, but it depends on the manager's internal anchor semantics and still needs the same "wait for rows" gating. Two ints are simpler and clamp cleanly. Restoring in `initView` is too early, because there are no rows yet.

The header comment needs a sentence about the kept first row, and the comment in `onDataSetChanged` should mention the restore step. Nothing callers use changes: the constructor, `onCategoryClick`, the title handling and the decoration behave as before.

A test should pin down several things: the restored position and offset after a simulated recreation with enough rows; clamping with offset 0 when fewer rows arrive; that an empty load keeps the target for the next one; and that a refresh after a save while the view was alive does not scroll.

@@ -2,8 +2,10 @@
  * Lists category groups with their sub-categories in a pull-to-refresh list fed by
  * CategoryIndexProvider, and opens a category detail screen when a sub-category is clicked. The
  * title comes from the arguments with a default, the adapter and provider are created lazily, and
- * every data change replaces the adapter's rows with the provider's items. A nested decoration
- * adds spacing between rows except at the two ends.
+ * every data change replaces the adapter's rows with the provider's items. The first visible row
+ * and its offset survive view and state recreation and are re-applied once rows have loaded; later
+ * loads such as pull-to-refresh leave the scroll position alone. A nested decoration adds spacing
+ * between rows except at the two ends.
  */
 package com.zallemex.story.home.controllers;
 
@@ -33,6 +35,14 @@
     private CategoryListAdapter categoryAdapter;
     private String navTitle;
 
+    private static final String STATE_FIRST_POSITION = "state.category.list.first.position";
+    private static final String STATE_FIRST_OFFSET = "state.category.list.first.offset";
+
+    private LinearLayoutManager layoutManager;
+    // First visible row and its pixel offset waiting to be re-applied once the adapter has rows.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return getCategoryAdapter();
@@ -67,17 +77,84 @@
     @Override
     protected void onDataSetChanged() {
         // Replaces all rows at once rather than appending, so each load shows exactly the
-        // provider's current items.
+        // provider's current items. A saved scroll position is applied once, after the first load
+        // that brings rows.
         getCategoryAdapter().replaceAll(dataProvider.getItems());
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = getCategoryAdapter().getItemCount();
+        if (itemCount == 0) {
+            // Keep the target for the next load that actually brings rows.
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Stores the first visible row of the live list as the pending position. Returns false and
+     * keeps any earlier pending value when there is no list or no laid-out row.
+     */
+    private boolean captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return false;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        pendingScrollPosition = firstPosition;
+        // Decorated top, so the spacing added by CategoryItemDecoration is not counted twice.
+        pendingScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        return true;
     }
 
     @Override
     protected void initView(ViewGroup collection, Bundle savedInstanceState) {
         // recycle view
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fromLiveList = captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingScrollOffset);
+        }
+        if (fromLiveList) {
+            // The list on screen keeps its own position; nothing waits to be re-applied, so a
+            // later refresh must not jump back here.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember the row so the rebuilt view returns to it.
+        captureScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
